When the member card is filled for a second person while it still holds the first, it keeps the first person's data until the new lookup succeeds, and for good if that lookup fails. A slow answer for the first can also overwrite the second. Buttons may then act on the wrong member. The card should only ever reflect the member last asked for: start blank with the plain mute label, and ignore superseded lookups, including their errors.

The member field is only ever assigned inside onResponse, after a successful answer with a body. Nothing in setData touches it before the lookup starts, and the comment in the response handler even says that a failed or empty response leaves member as it was. That is harmless for the first person shown, because the field starts out null. It is wrong for the second. LiveActivity keeps the dialog in a field and calls setData(memberId) on it, so the same instance is probably reused for one member after another. The field's own comment says onClick reads it, so a stale value there probably means that a kick or mute lands on somebody else.

There are two ways to get the wrong person. Take setData("a") answered successfully, then setData("b"). Under the present lines member is still a's record while b's request is running, and if that request ends in onFailure it stays a's record indefinitely, with a's nickname on the card, although the stage button's visibility has already been computed for b. The other way is ordering: setData("a") and setData("b") are called in quick succession, b answers first and a answers last. Both callbacks write to the same field without checking whether a later lookup has started, so the card ends up on a.

Clearing member at the start of setData cures the first case but not the second, since a late answer would simply fill it again. So I also number the lookups: each setData takes the next value of latestLookup, the callback captures its own number, and both handlers return at once when it is no longer the latest. In the second example a holds 1 and b holds 2; a's answer sees 1 against 2 and is dropped, and member remains b's record. I considered comparing the member id instead, but two openings for the same person would then be indistinguishable, and an early failure of the first would hide the spinner while the second is still running. Cancelling the old call is another option, but a cancelled call still arrives in onFailure, so the same check would be needed to avoid a false "请求失败" message.

The check has to come before progressBar.hide(), because the spinner belongs to the newest lookup. The visible parts need resetting together with the field, otherwise the card would show a's name over buttons that only close it. I blank the name, put the mute button back to "禁言" and set the avatar to the default background drawable. The mute label is probably chosen from the fetched member once the answer arrives, so "禁言" is only the starting text. An avatar image still downloading for the earlier member could perhaps land after the reset; that depends on how the image loader treats a reused view and still has to be checked.

A test should drive setData twice with controllable calls. It should pin down that member is null right after the second call, that it stays null when the second lookup fails, and that an answer or failure from the first lookup, arriving late, changes neither the name nor the spinner and shows no message. A single setData with one successful answer must still fill the card with that member.

@@ -45,9 +45,15 @@
      */
     private DaltaviaLiveDialogManageViewBinding manageBinding;
     /**
-     * Stays null until a lookup succeeds; onClick and isGagged both read it.
+     * The member last asked for. Null from the start of each setData until that lookup succeeds;
+     * onClick and isGagged both read it.
      */
     private V2Member member;
+    /**
+     * Number of the newest lookup. A callback that carries a lower number has been superseded by
+     * a later setData and must not touch the card.
+     */
+    private int latestLookup;
 
     public LiveManageDialog(Context context, Room room, ButtonCallBack callBack) {
         super(context);
@@ -79,13 +85,24 @@
         // presenter's own id gives GONE even though the presenter is on the stage. memberId must
         // be non-null because equals is called on it.
         manageBinding.daltaviaDialogManageLive.setVisibility(room.getStageMember(memberId) != null && !memberId.equals(room.presenter.id) ? View.VISIBLE : View.GONE);
-        // The spinner is hidden again in both the success and the failure callback.
+        // The card may still hold an earlier member. Forget that one before asking for the next,
+        // so that neither the texts nor the buttons refer to anyone but memberId.
+        final int lookup = ++latestLookup;
+        member = null;
+        manageBinding.daltaviaDialogManageName.setText("");
+        manageBinding.daltaviaDialogManageGuard.setText("禁言");
+        manageBinding.daltaviaDialogManageAvatar.setImageResource(R.drawable.daltavia_img_avatar_bg);
+        // The spinner is hidden again in both the success and the failure callback of the newest
+        // lookup; a superseded one leaves it to its successor.
         manageBinding.progressBar.show();
         MiApi.getInstance().getMemberInfo(memberId, "room", room.room_id).enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 manageBinding.progressBar.hide();
-                // A failed or empty response leaves member as it was before this call.
+                // A failed or empty response leaves member null.
                 if (response.isSuccessful() && response.body() != null) {
                     member = response.body();
                     manageBinding.daltaviaDialogManageName.setText(member.nickname);
@@ -100,6 +117,9 @@
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 manageBinding.progressBar.hide();
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
             }
